The test host keeps a back stack, but every activity on it lives until it finishes. When one is stopped, its state is saved into a bundle that nobody keeps, so no test can check what a user finds on going back after Android has destroyed a covered page. A page that forgets its state there passes unnoticed. Let a test have the system destroy the stopped activities, and have each come up as a new instance from its saved state when the user returns, still getting any result it asked for. Tests that do not ask for this must see the same lifecycle as today.

The host already does half of what is needed. When an activity is covered, `stop` calls `saveInstanceState` on its controller unless it is finishing, and hands over a new `Bundle`. Nothing holds on to that bundle, so the app's saving code runs and its output is lost. The return path in `finishActivities` only knows a `STOPPED` activity, which it takes back with `controller.restart()` on the same object.

That hides a whole kind of mistake. Suppose a page holds the text "cat" in a field and never writes it in `onSaveInstanceState`. Covered and uncovered under the present lines, the same instance restarts and the field still says "cat". On a device short of memory the instance is gone, a new one is created, and the field is empty. No test can tell these apart, because the host never destroys an activity that has not finished.

I want this to be something a test asks for, not something `stop` always does. Tests go back through pages with `AppHost.back()` and read `AppHost.top()`, and some of them may hold an activity reference across that. If every covered activity were destroyed, such references would silently go stale. So there is a public `destroyStopped()`, which destroys whatever is in `STOPPED` at that moment and marks it `DESTROYED`. Without that call no record ever gets this state and the return still goes through `restart()`.

The record has to outlive the instance. Its place on the stack, its intent, its request code and who is waiting for it belong to the back stack and not to the Java object. Hence `controller` in `Record` stops being final, and the record gains `saved`, which `stop` fills with the bundle it used to drop. Coming back means building a new controller from the same class and `record.intent`, then creating it with `saved`.

This touches the caller too. Today `Record.caller` is an `Activity`, and `finishActivities` finds the caller's record by comparing instances. Once the caller has been replaced, that comparison finds nothing and the result would vanish without a word. Holding the caller as a `Record`, resolved when the activity starts, survives the replacement. A caller that is not on the stack resolves to null and gets no result, as now, and `stack.contains` covers one that has left in the meantime.

Delivery itself is the less obvious trap. `receiveResult` on the shadow takes the request intent and, as far as I know, looks it up among the requests which that very activity instance made. A new instance has made none, so the lookup would probably fail with an exception. The record already has the request code, so I call `onActivityResult` with it directly, by reflection since the method is protected. I use that one way for old and new instances alike, so there are not two delivery paths to keep in step. The arguments are the ones an ordinary caller gets today.

Take a concrete run: a list page asks for an editor with request code 7, and the editor finishes with `RESULT_OK`, which is -1. Under the present lines the list goes from `RESUMED` to `STOPPED`, then restarts, receives 7 and -1, and resumes, all on one instance. With no call to `destroyStopped()` the new lines give the same sequence. With the call, the list goes to `DESTROYED`, a second instance is created and started with the saved bundle, that one receives 7 and -1, and only then does it resume.

The order of a recreated activity matters, since pages often restore fields in one callback and use them in the next. I follow Android: create with the bundle, start, restore the instance state, post-create, then the result, then resume. A first start is the same sequence with no bundle and no restore, so `bringUp` serves both. In `start` the calls and their order stay as they are, with `resume` finishing the job.

One difference between a new instance and a paused one is the window. `start` calls `visible()` after resuming, whereas `resume` does not, because a paused activity is already shown. A recreated activity needs the call, or its views are never attached. I mark a fresh activity `STARTED`, and `resume` makes it visible in that state only. Activities that come back from `PAUSED` get no additional call.

A result can also arrive for an activity that is not yet due back. Say A asks B for a result, A is destroyed, and B then opens C and finishes underneath it. A is now directly below C but must stay destroyed until C goes. Recreating A early just to hand it the result would be wrong, and dropping the result would be worse. So finished records queue in `results` on the caller, and `deliverResults` skips a caller while it is `DESTROYED`. Everyone else gets the result in the same pass.

Finishing needs care at two points. If app code calls `finish()` on an instance that is already destroyed, its record should leave the stack; recreating it would lose the finishing flag. `comeBack` therefore leaves such a record alone, and the loop then removes it without calling `destroy()` a second time. If the new instance finishes in its own `onCreate`, `bringUp` stops there and clears its waiting results, because a half-built page should not get `onActivityResult`. The loop then takes it away like any other finished activity.

`destroyStopped()` also passes over an activity that is finishing but still on the stack. `stop` does not save state for those, so there would be nothing to recreate from, and the settling at the end of the method clears them the usual way. It never touches the top activity when that one is resumed, so it stands for the system reclaiming covered pages. It does not imitate a rotation, which replaces the visible one and would need retained objects handled as well.

Whoever uses this has to fetch the activity again after going back. `back()` returns `top()`, which reads the controller from the record and so gives the new instance, while a reference taken before the destruction points at a dead one. The comment on the new method should say so, because it is the one thing a test author is likely to trip over. The class comment and the one on `finishActivities` need a word as well, since both describe the activity below as one that simply restarts.

A test should pin four things: after the call and `back()`, the top is a different instance of the same class; a value written in `onSaveInstanceState` is there again; a result requested before the destruction reaches the new instance before it resumes; and with B finishing under C, the result arrives only once A is back. A control without the call should show the same instance returning. I keep the saved bundle as the object it is and do not pass it through a parcel, so a value that cannot be parcelled would still go unnoticed; that is a separate check.

@@ -36,7 +36,9 @@
  * and starts the activities that the app asks for. It keeps the back stack of activities and drives
  * their lifecycle as Android orders it: a started activity pauses the top one, comes up, and then the
  * one below stops; a finishing activity pauses, the one below restarts, gets the result it asked for
- * and resumes, and then the finished one stops and is destroyed (while settling).
+ * and resumes, and then the finished one stops and is destroyed (while settling). A test can have the
+ * stopped activities destroyed as Android does when memory is short; they then come up anew from the
+ * state that they saved.
  */
 public final class AppHost {
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -252,15 +254,12 @@
             pause(below);
         }
         Record record = new Record(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent),
-                caller, intent, requestCode);
+                record(caller), intent, requestCode);
         stack.push(record);
-        record.controller.create();
-        if (!record.controller.get().isFinishing()) {
-            record.controller.start().postCreate(null).resume().visible().topActivityResumed(true);
-            record.state = RESUMED;
-            if (below != null) {
-                stop(below);
-            }
+        bringUp(record, null);
+        resume(record);
+        if (record.state == RESUMED && below != null) {
+            stop(below);
         }
         settle(() -> true, 0);
         return record.controller.get();
@@ -351,6 +350,21 @@
         return top();
     }
 
+    /**
+     * Android destroys the stopped activities to get their memory back. They keep their place on the
+     * back stack, and each comes up as a new instance from its saved state when the user gets back to
+     * it: take it from back() or top() then, not from a reference held since before.
+     */
+    public static void destroyStopped() throws Exception {
+        for (Record record : stack) {
+            if (record.state == STOPPED && !record.controller.get().isFinishing()) {
+                record.controller.destroy();
+                record.state = DESTROYED;
+            }
+        }
+        settle(() -> true, 0);
+    }
+
     /** The activity on top of the back stack, or null. */
     public static Activity top() {
         return stack.isEmpty() ? null : stack.peek().controller.get();
@@ -367,7 +381,8 @@
 
     /**
      * Destroys the activities that have finished, as Android does after finish(): the top one pauses,
-     * the one below restarts, gets its result and resumes, then the finished one stops and goes. A
+     * the one below restarts (or comes up anew when it was destroyed while stopped), gets its result
+     * and resumes, then the finished one stops and goes. A
      * finished top activity that has started one of the app's activities stays until that one is
      * started over it. Returns whether any went.
      */
@@ -385,20 +400,20 @@
             boolean top = record == stack.peek();
             stack.remove(record);
             Record below = stack.peek();
-            if (top && below != null && below.state == STOPPED) {
-                below.controller.restart();
-                below.state = PAUSED;
-            }
-            Record caller = record(record.caller);
-            if (caller != null && record.requestCode >= 0) {
-                shadowOf(record.caller).receiveResult(record.intent, shadowOf(record.controller.get()).getResultCode(),
-                        shadowOf(record.controller.get()).getResultIntent());
-            }
+            if (record.requestCode >= 0 && stack.contains(record.caller)) {
+                record.caller.results.add(record);
+            }
+            if (top && below != null) {
+                comeBack(below);
+            }
+            deliverResults();
             if (top && below != null) {
                 resume(below);
             }
             stop(record);
-            record.controller.destroy();
+            if (record.state != DESTROYED) {
+                record.controller.destroy();
+            }
             any = true;
         }
         return any;
@@ -420,9 +435,57 @@
         }
     }
 
+    /**
+     * Creates and starts an activity, up to before it resumes, from the state that its earlier
+     * instance saved (null on a first start). One that finishes in onCreate goes no further.
+     */
+    private static void bringUp(Record record, android.os.Bundle saved) {
+        record.state = CREATED;
+        record.controller.create(saved);
+        if (record.controller.get().isFinishing()) {
+            record.results.clear();
+            return;
+        }
+        record.controller.start();
+        if (saved != null) {
+            record.controller.restoreInstanceState(saved);
+        }
+        record.controller.postCreate(saved);
+        record.state = STARTED;
+    }
+
+    /** Restarts a stopped activity, or brings a destroyed one up as a new instance, up to before it resumes. */
+    private static void comeBack(Record record) {
+        if (record.state == STOPPED) {
+            record.controller.restart();
+            record.state = PAUSED;
+        } else if (record.state == DESTROYED && !record.controller.get().isFinishing()) {
+            record.controller = Robolectric.buildActivity(record.controller.get().getClass(), record.intent);
+            bringUp(record, record.saved);
+        }
+    }
+
+    /** Gives the waiting results to the activities that asked for them; a destroyed one gets its own once it is back. */
+    private static void deliverResults() throws ReflectiveOperationException {
+        // called directly: the shadow of a new instance does not know what the earlier one asked for
+        java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        for (Record record : stack) {
+            while (record.state != DESTROYED && !record.results.isEmpty()) {
+                Record finished = record.results.remove(0);
+                onResult.invoke(record.controller.get(), finished.requestCode,
+                        shadowOf(finished.controller.get()).getResultCode(), shadowOf(finished.controller.get()).getResultIntent());
+            }
+        }
+    }
+
     private static void resume(Record record) {
-        if (record.state == PAUSED) {
-            record.controller.resume().topActivityResumed(true);
+        if (record.state == PAUSED || record.state == STARTED) {
+            record.controller.resume();
+            if (record.state == STARTED) {
+                record.controller.visible();
+            }
+            record.controller.topActivityResumed(true);
             record.state = RESUMED;
         }
     }
@@ -432,7 +495,8 @@
         pause(record);
         if (record.state == PAUSED) {
             if (!record.controller.get().isFinishing()) {
-                record.controller.saveInstanceState(new android.os.Bundle());
+                record.saved = new android.os.Bundle();
+                record.controller.saveInstanceState(record.saved);
             }
             record.controller.stop();
             record.state = STOPPED;
@@ -443,16 +507,25 @@
     private static final int STOPPED = 1;
     private static final int PAUSED = 2;
     private static final int RESUMED = 3;
+    /** Started as a new instance, its window not shown yet. */
+    private static final int STARTED = 4;
+    /** Destroyed while stopped, to come up anew from its saved state. */
+    private static final int DESTROYED = 5;
 
     /** An activity on the back stack: its controller, its state, and who started it for which result. */
     private static final class Record {
-        final ActivityController<? extends Activity> controller;
-        final Activity caller;
+        /** Of the present instance; another one once the activity was destroyed and came up anew. */
+        ActivityController<? extends Activity> controller;
+        final Record caller;
         final Intent intent;
         final int requestCode;
+        /** The finished activities whose results this one has yet to get. */
+        final List<Record> results = new java.util.ArrayList<>();
         int state = CREATED;
-
-        Record(ActivityController<? extends Activity> controller, Activity caller, Intent intent, int requestCode) {
+        /** What the activity saved when it last stopped, or null. */
+        android.os.Bundle saved;
+
+        Record(ActivityController<? extends Activity> controller, Record caller, Intent intent, int requestCode) {
             this.controller = controller;
             this.caller = caller;
             this.intent = intent;
